An achievement update requested while another one is still running is dropped. Whatever the player achieved after the running update read its data stays unapplied until something else happens to request an update, and screens waiting for the update signal show stale results.

Such a request should be honoured. The update in progress should carry on until everything requested has been taken into account, and only then signal completion, once. Recent gains should cover the whole update, each achievement should count once, and no completion should be stored twice. Requests made while nothing is running should behave as they do today.

The loss comes from how updateAchievements guards itself. It wins a compareAndSet on the updating flag or falls through to a branch that logs that an update is already running and ignores the call. Nothing remembers the refused call. That would be harmless if the running update always saw the newest data, but it calls updateAll on the data source near its start, then waits for initSubject, then applies and saves. Anything that happens after the refresh is invisible to it.

Overlap is easy to reach. CorePlayActivity, YouWinActivity and SeasonMedalAwarder all call updateAchievements, and the session trigger codes do too. YouWinActivity also takes getUpdateSignal, so if its own request is refused, the signal it receives belongs to the earlier update. That is probably the moment when a player most expects fresh progress, so I treat the dropped request as a defect in this class and not as a harmless shortcut.

The first idea is a second boolean, set by the refused caller and checked when the run ends. Two flags leave a gap: the run checks the second flag, finds it clear, and a caller sets it just before updating is released. The request is lost again, only more rarely. A single AtomicInteger avoids this. Each request increments it, the one that finds zero starts a run, and a finishing pass subtracts the number it had seen at its start. Whatever remains needs another pass.

With numbers: the first request takes the counter from 0 to 1, and the pass notes that it covers 1. A second request arrives and makes it 2. The pass ends, 2 minus 1 is 1, so another pass starts and covers 1. It ends at 0 and the run is over. If five requests arrive during the first pass, 6 minus 1 leaves 5, and a single further pass covers all five. Bursts collapse instead of queueing one pass each.

The count must be read before updateAll is called. A request counted at that point describes something that has already happened, so the refresh that follows can see it. Reading the count later, for instance when the pass ends, would mark requests as served although they came after the refresh, which is the present problem in another form.

The gains need care once a run has several passes. Today resetAndUpdate clears lastUpdatedAchievements every time, so a second pass would wipe what the first one found, and the recently gained list would show only the tail. I move the clearing to the start of the run. It still happens in the thread that makes the request, as it does now, since resetAndUpdate is called while the chain is being built.

Keeping the map across passes creates the opposite risk, an achievement filed twice. Take target 10 with stored progress 2, where the first pass reads 5 and the second reads 10. Under the present lines the run files the achievement under 0.3, sets state 1 and signals, and the step to 10 waits for some later request. If I only stopped clearing, it would sit under both 0.3 and 0.5, and the completion filter would return it twice. So I remember the progress it had when the run first raised it. The second pass removes the 0.3 entry and files it under 1.0 minus 0.2, which is 0.8.

For a run with one pass the result is the same as before. Progress from 2 to 5 still gives 0.3 after rounding to four decimals, and an unchanged or lower value still files nothing. When progress falls between passes, say from 5 back to 2 after starting at 2, the earlier entry is removed, since over the whole run nothing was gained. I compute the fraction before touching the map with the new entry, so a target of 0 still fails in the BigDecimal conversion exactly where it does today.

I key the remembered progress by object identity, with an IdentityHashMap. The passes iterate the same loaded achievements list, so the instances are stable, while progress, state and date change under way. If Achievement derives its hash from such fields, which I would have to check, an ordinary hash map could lose its entries. Identity makes that question irrelevant.

Completions have to be stored after each pass and not once at the end, because of readyForUpdate. When it is false, the finished update stores nothing and sets it back to true, which keeps completions found by the first update out of the store. Progress from a request during that first update is stored by a later one today. If the whole run were suppressed, a real completion found by the second pass would never reach the store. So the flag applies to one pass, and the three comments that speak of a run have to say pass.

To store each completion once, I drop an achievement from the remembered progress as soon as its completion has been handled. updateProgress returns immediately for completed achievements, so it cannot be filed again in that run. It stays in lastUpdatedAchievements, so the gain remains available to getRecentUnlocked. The removal happens even when readyForUpdate is false; otherwise the second pass would pick up the suppressed ones and store them after all.

At the end of a pass I write to the store before lowering the counter. Today the flag is released first, which lets a new request clear the gains while the old run is still reading them for the store. The price is that a throwing write could leave the counter raised for good, so the release sits in a finally block. Failed passes go the same way as now: the error is logged, turned into completion, and doFinally still runs, so waiting callers are released and any outstanding request gets its pass.

updateSubject fires only when the counter reaches zero. getAchievementsList therefore waits until all passes are done, and its second check at subscription now tests for a zero counter instead of a false flag, which closes the same gap as before. The cost is a longer wait when requests overlap, bounded by further requests arriving. I think that is right, because a signal between passes would hand out the partial result this work is meant to avoid. The recursion from one pass to the next does not pile up on the stack, as each pass subscribes on the io scheduler.

A test should hold updateAll open, make two more requests, release it and check that exactly two passes run and one signal arrives. A second should walk the 2, 5, 10 example and expect one stored completion and a gain of 0.8. A third should start with readyForUpdate false, complete one achievement in each pass, and expect only the second in the store. A failing first pass with a request outstanding should still lead to a second pass.

@@ -3,9 +3,10 @@
  * achievements that are not completed and listens for session state codes, and each of those codes
  * starts a progress update. An update refreshes condition progress through the data source, waits
  * for the first load, applies progress to each unlockable achievement and saves it, recording the
- * gains in lastUpdatedAchievements. When the update ends, newly completed achievements are added
- * to the store and updateSubject fires. The started and updating flags prevent updates before
- * enable and keep at most one update running.
+ * gains in lastUpdatedAchievements. Newly completed achievements are then added to the store. A
+ * request that arrives during an update makes it repeat these steps in another pass, and
+ * updateSubject fires once, after the last pass. The started flag prevents updates before enable,
+ * and the pendingRequests counter keeps at most one update running.
  */
 package achievements
 
@@ -24,9 +25,10 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TreeMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import session.SessionInfo
 import navigation3.BoardData
 import io.reactivex.Completable
@@ -58,25 +60,34 @@
     private val repositoryProvider = RepositoryProvider.getInstance()
     private val repository = repositoryProvider.achievementRepository
     /**
-     * Set by compareAndSet in updateAchievements and cleared in onProgressUpdated, so a trigger
-     * that arrives during a run is ignored.
-     */
-    private val updating = AtomicBoolean()
+     * Counts the requests that no finished pass has covered yet. The request that raises it from
+     * zero starts a run, and the run goes on until onPassFinished brings it back to zero, so a
+     * trigger that arrives during a run is served by a further pass.
+     */
+    private val pendingRequests = AtomicInteger()
     private val analytics = AchievementAnalytics(AnalyticsManager.getInstance())
 
     /**
      * Maps the fraction of target gained in the current run to the achievements that gained it.
+     * Each achievement is listed once, with its gain over all passes of the run.
      * Because of reverseOrder, iteration starts at the largest gain, and getRecentUnlocked relies
      * on that order.
      */
     private val lastUpdatedAchievements = TreeMap<Float, MutableList<Achievement>>(reverseOrder())
 
+    /**
+     * The progress each achievement had before the current run raised it. An achievement leaves
+     * the map once its completion has been handled. Keys are compared by identity because
+     * achievements change during a run.
+     */
+    private val runStartProgress = IdentityHashMap<Achievement, Int>()
+
     private val updateSubject = PublishSubject.create<Unit>()
 
     private val abTestApi = AbTestManager.getInstance()
 
     /**
-     * When this is false, the next finished run stores no completed achievements and then sets it
+     * When this is false, the next finished pass stores no completed achievements and then sets it
      * back to true.
      */
     private var readyForUpdate = true
@@ -191,11 +202,35 @@
     private fun loadRecentUnlocked(unit: Unit) = getRecentUnlocked()
 
     /**
-     * Clears the previous run's gains, then applies progress to and saves each unlockable
-     * achievement, completing when all saves complete.
-     */
-    private fun resetAndUpdate(): Completable {
-        lastUpdatedAchievements.clear()
+     * Files the achievement under the gain it has made since the run began, replacing the gain
+     * filed by an earlier pass. Without progress above the starting value nothing is filed.
+     */
+    private fun recordGain(achievement: Achievement, progress: Int) {
+        val startProgress = runStartProgress.remove(achievement) ?: achievement.progress
+        lastUpdatedAchievements.values.forEach { list -> list.removeAll { it === achievement } }
+
+        if (progress <= startProgress) return
+
+        // The gain is measured as a fraction of target. For target 10 and progress going from
+        // 2 to 5, 0.5 minus 0.2 is about 0.3, which rounds to 0.3 at four decimals, so tiny
+        // float differences do not create separate keys.
+        val value: Float =
+                (progress.toFloat() / achievement.target) -
+                        (startProgress.toFloat() / achievement.target)
+        val scaled =
+                BigDecimal(value.toString())
+                        .setScale(4, RoundingMode.HALF_EVEN)
+                        .toFloat()
+
+        lastUpdatedAchievements.getOrPut(scaled, { mutableListOf() }).add(achievement)
+        runStartProgress[achievement] = startProgress
+    }
+
+    /**
+     * Applies progress to and saves each unlockable achievement, completing when all saves
+     * complete. The gains are combined with those of earlier passes in the same run.
+     */
+    private fun applyAndSave(): Completable {
         return Observable.fromIterable(achievements)
                 .filter(::isUnlockable)
                 .doOnNext(::applyProgress)
@@ -225,11 +260,11 @@
      */
     fun getAchievementsList(): Single<List<Achievement>> {
         // While an update runs, this waits for its end signal. The fromCallable branch re-reads
-        // the flag at subscription, so an update that ended in between still gives a result
+        // the counter at subscription, so an update that ended in between still gives a result
         // instead of waiting for the next run.
-        return if (updating.get()) {
+        return if (pendingRequests.get() > 0) {
             getUpdateSignal()
-                .mergeWith(Observable.fromCallable { updating.get() }.filter { !it }.map { Unit })
+                .mergeWith(Observable.fromCallable { pendingRequests.get() }.filter { it == 0 }.map { Unit })
                 .map(::loadRecentUnlocked)
                 .take(1L)
                 .singleOrError()
@@ -250,19 +285,8 @@
         // the log lines below.
         var action = -1
 
-        if (achievement.progress < progress) {
-            // The gain is measured as a fraction of target. For target 10 and progress going from
-            // 2 to 5, 0.5 minus 0.2 is about 0.3, which rounds to 0.3 at four decimals, so tiny
-            // float differences do not create separate keys.
-            val value: Float =
-                    (progress.toFloat() / achievement.target) -
-                            (achievement.progress.toFloat() / achievement.target)
-            val scaled =
-                    BigDecimal(value.toString())
-                            .setScale(4, RoundingMode.HALF_EVEN)
-                            .toFloat()
-
-            lastUpdatedAchievements.getOrPut(scaled, { mutableListOf() }).add(achievement)
+        if (achievement.progress != progress) {
+            recordGain(achievement, progress)
         }
 
         achievement.progress = progress
@@ -295,55 +319,74 @@
     }
 
     /**
-     * Update achievements progress.
+     * Update achievements progress. A call made while an update is running makes that update do
+     * another pass before it signals its end.
      */
     fun updateAchievements() {
         Timber.i("Achievements. disable. Ignore")
         when {
             !started -> Timber.i("Achievements. not enabled. Ignore")
-            // Only one caller wins compareAndSet; doFinally releases the flag whether the run
-            // completes or fails.
-            updating.compareAndSet(false, true) -> {
-                // updateAll runs on the io scheduler, then the chain waits for initSubject. Errors
-                // are logged and turned into completion, so the subscriber, which has no error
-                // handler, never receives them.
-                progressSource
-                        .updateAll()
-                        .subscribeOn(Schedulers.io())
-                        .andThen(initSubject)
-                        .andThen(resetAndUpdate())
-                        .doOnError(::onUpdateError)
-                        .onErrorComplete()
-                        .doFinally(::onProgressUpdated)
-                        .doOnSubscribe(::onUpdateStarted)
-                        .subscribe()
-            }
-            else -> Timber.i("Achievements. Progress update already running. Ignore")
-        }
-    }
-
-    private fun onProgressUpdated() {
-        updating.set(false)
-
-        Timber.i("Achievements. Progress update complete")
-
-        // Completed achievements from this run are appended to the stored list in descending gain
-        // order. A run with readyForUpdate false stores nothing and re-arms the flag.
-        if (readyForUpdate) {
-            lastUpdatedAchievements.values.flatten()
-                    .filter { it.isCompleted }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            store.setAchievements(store.getAchievements() + it)
-                        }
-                    }
-        } else {
+            // Only the request that raises the counter from zero starts a run.
+            pendingRequests.getAndIncrement() == 0 -> {
+                lastUpdatedAchievements.clear()
+                runStartProgress.clear()
+                runPass()
+            }
+            else -> Timber.i("Achievements. Progress update already running. Queue another pass")
+        }
+    }
+
+    private fun runPass() {
+        // Requests counted before the refresh are covered by this pass; later ones are not.
+        val covered = pendingRequests.get()
+
+        // updateAll runs on the io scheduler, then the chain waits for initSubject. Errors are
+        // logged and turned into completion, so the subscriber, which has no error handler, never
+        // receives them. doFinally ends the pass whether it completes or fails.
+        progressSource
+                .updateAll()
+                .subscribeOn(Schedulers.io())
+                .andThen(initSubject)
+                .andThen(applyAndSave())
+                .doOnError(::onUpdateError)
+                .onErrorComplete()
+                .doFinally { onPassFinished(covered) }
+                .doOnSubscribe(::onUpdateStarted)
+                .subscribe()
+    }
+
+    private fun onPassFinished(covered: Int) {
+        // The store is written before the requests are released, so a new run cannot clear the
+        // gains meanwhile. The finally block releases them even when the write fails.
+        try {
+            storePassCompletions()
+        } finally {
+            if (pendingRequests.addAndGet(-covered) > 0) {
+                runPass()
+            } else {
+                Timber.i("Achievements. Progress update complete")
+
+                // Fires after the last pass of every run, including failed runs, which releases
+                // callers waiting in getAchievementsList.
+                updateSubject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Appends the achievements completed in this pass to the stored list in descending gain
+     * order. A pass with readyForUpdate false stores nothing and re-arms the flag.
+     */
+    private fun storePassCompletions() {
+        // remove returns null for completions already handled after an earlier pass.
+        val completed = lastUpdatedAchievements.values.flatten()
+                .filter { it.isCompleted && runStartProgress.remove(it) != null }
+
+        if (!readyForUpdate) {
             readyForUpdate = true
-        }
-
-        // Fires after every run, including failed runs, which releases callers waiting in
-        // getAchievementsList.
-        updateSubject.onNext(Unit)
+        } else if (completed.isNotEmpty()) {
+            store.setAchievements(store.getAchievements() + completed)
+        }
     }
 
     private fun unlockAchievement(achievement: Achievement): Int {
@@ -399,7 +442,7 @@
 
         // When the stored enabled flag is set, the notified flag is reset. Then either the start
         // of today becomes the last unlock time, or, if old achievements are active, the first
-        // run's completions are kept out of the store.
+        // pass's completions are kept out of the store.
         val enabled = store.getIsEnabled()
         if (enabled) {
             store.setNotified(false)
